When an observation lacks a full-grown status, a usable inscription direction, a sex behaviour or a ring position, the measurement list still gets an entry for each of those project variables, filled with "U" or "?". A caller that wants only what the observer actually recorded has no way to ask for that, and cannot always tell a filled-in value from a recorded one afterwards. Let callers choose to have those four measurements left out when there is nothing usable to report. Callers that do not ask for this must keep getting exactly the list they get today.

The four variables with ids 24 to 27 differ from the general rule described in the header comment. Most ids add an entry only when their source field is set, but these four add one on both paths and use a stand-in value when the field gives nothing usable. An empty statusFullGrownCode becomes "U", a directionCode other than "U" or "D" becomes "?", an empty sexBehaviourCode becomes "U", and an empty ringPositionCode becomes "?". Nothing in the signature of fromObservation lets a caller influence that.

The awkward part is that the result does not say which values are stand-ins. A statusFullGrownCode that is non-empty is passed through, so a recorded "U" and an empty field both end up as StatusFullGrown "U". Filtering the finished list is therefore not a reliable way for a caller to get recorded values only. For the two "?" cases a filter might mostly work, but a ring position code that itself starts with "?" would be lost with it. The decision has to be taken where the source field is still at hand, which is inside the loop.

I want a Boolean parameter on fromObservation, includeFallbacks, as the last one and with true as its default. The four else branches then become else-if branches on that flag. With true they do what they do now; with false the branch adds nothing, which is already how an unset field behaves for most other ids. No new type is needed, and the shape of CrbMeasurements stays as it is.

I considered simply dropping the stand-ins. That would be less code, but whoever receives these measurements probably expects an entry for these variables, and changing what is sent by default is not something I can justify from here. I also considered marking stand-ins in the result, for instance with an extra field on the data class. That class, or the list inside it, probably ends up serialised, so an additional property could leak into what goes over the wire. A choice made at the call keeps the output format out of it altogether.

One flag for all four ids seems right rather than one per id. The need is the same in each case: report only what was recorded. A caller who wants the stand-in for one variable but not for another can already steer that a little by what goes into projectVarList, and four flags would make the signature much heavier for a need the code gives no sign of.

Take an observation where all four fields are empty and projectVarList is 24, 25, 26, 27. Today the list has four entries: StatusFullGrown "U", InscriptionDirection "?", SexBehavior "U" and RingpositionSide "?". With includeFallbacks left at its default the same four come out in the same order. With includeFallbacks set to false, none of the four branches adds anything and the result wraps an empty list, which the KDoc already treats as a legitimate result when no ids are requested.

The direction variable deserves a second example, because its stand-in covers more than an empty field. With directionCode "X" and ringPositionCode "XY", requesting 25 and 27 gives InscriptionDirection "?" and RingpositionSide "X" today. With the flag off, only RingpositionSide "X" remains. I think that is the right reading: "X" is not one of the two accepted directions, so there is nothing usable to report, and letting the raw code through instead would send a value that is held back today. The comment on that branch should say that an unrecognised code is left out as well, not just a missing one.

Compatibility is straightforward. Repository calls CrbMeasurements.fromObservation from Kotlin and assigns the result to a CrbMeasurements, so a trailing parameter with a default leaves that call compiling and its result unchanged. The return type does not move, and the order of the existing parameters does not either, so both positional and named arguments keep working. Whether the repository should ever pass false is a separate decision for the people who know what the receiving side accepts.

Several comments become untrue and have to follow. The header says ids 24 to 27 add on both paths, the KDoc says projectVarList alone decides which measurements are produced, and the comments for ids 25 and 26 promise that an entry is always there. Each needs to mention the flag, since a reader who trusts the old wording would expect an entry that may now be absent. The KDoc is also the natural place to state that the flag touches only these four ids and nothing else.

A test should pin the default first: an observation with the four fields empty and those four ids must give the four stand-ins in the requested order. The same input with the flag off must give an empty list. Beyond that I would check that a recorded statusFullGrownCode of "U" survives with the flag off, since that is the case a caller cannot sort out afterwards, that directionCode "X" yields no entry while "D" still does, and that ringPositionCode "XY" gives "X" under either setting.

@@ -3,8 +3,10 @@
  * projectVarList in order and, for each id it matches, adds one measurement with a fixed key and a
  * value taken from an observation field or from partnerObsRingCode. Ids with no matching branch
  * add nothing. Most branches add only when their source field is set, meaning non-empty, non-null,
- * at least zero or at least one. Ids 24 to 27 add on both paths and put a fallback value in the
- * else branch. Output order follows projectVarList, so a repeated id yields a repeated entry.
+ * at least zero or at least one. Ids 24 to 27 put a fallback value in the else branch, so by
+ * default they add on both paths. A caller can pass includeFallbacks = false to leave those
+ * fallback entries out. Output order follows projectVarList, so a repeated id yields a repeated
+ * entry.
  */
 package nl.bravavia.network.crb.models
 
@@ -15,10 +17,20 @@
 ) {
     companion object {
         /**
-         * projectVarList alone decides which measurements are produced, so an empty list gives an
+         * projectVarList decides which measurements are considered, so an empty list gives an
          * empty CrbMeasurements. partnerObsRingCode is read only by id 21.
+         *
+         * includeFallbacks matters only for ids 24 to 27. When it is true, these ids add a
+         * fallback value ("U" or "?") if the observation holds no usable value. When it is false,
+         * they add nothing in that case, so the result holds recorded values only. Recorded
+         * values are added in the same way under both settings.
          */
-        fun fromObservation(obs: Observation, partnerObsRingCode: String, projectVarList: List<Int>) : CrbMeasurements {
+        fun fromObservation(
+            obs: Observation,
+            partnerObsRingCode: String,
+            projectVarList: List<Int>,
+            includeFallbacks: Boolean = true
+        ) : CrbMeasurements {
             // Entries are appended in the order of projectVarList and are never sorted or
             // deduplicated.
             val mList: MutableList<CrbMeasurement> = mutableListOf()
@@ -216,9 +228,11 @@
                                 null
                             )
                         )
-                    } else {
+                    } else if (includeFallbacks) {
                         // An empty statusFullGrownCode still produces a StatusFullGrown entry,
-                        // with "U" as its value.
+                        // with "U" as its value, unless the caller opted out of fallbacks. A
+                        // recorded "U" looks the same in the output, so it cannot be filtered out
+                        // afterwards.
                         mList.add(
                             CrbMeasurement(
                                 obs.siteId,
@@ -239,9 +253,10 @@
                                 null
                             )
                         )
-                    } else {
-                        // Any directionCode other than "U" or "D" is sent as "?", so this id
-                        // always produces an entry.
+                    } else if (includeFallbacks) {
+                        // Any directionCode other than "U" or "D" is sent as "?". Without
+                        // fallbacks an unrecognised code is left out, just like an empty one, and
+                        // is never sent as is.
                         mList.add(
                             CrbMeasurement(
                                 obs.siteId,
@@ -261,9 +276,9 @@
                                 null
                             )
                         )
-                    } else {
-                        // An empty sexBehaviourCode is sent as "U", so SexBehavior is always
-                        // present when id 26 is requested.
+                    } else if (includeFallbacks) {
+                        // An empty sexBehaviourCode is sent as "U", so with fallbacks on
+                        // SexBehavior is always present when id 26 is requested.
                         mList.add(
                             CrbMeasurement(
                                 obs.siteId,
@@ -278,8 +293,9 @@
                     27 -> if (obs.ringPositionCode.isNotEmpty()) {
                         // Only the first character is kept. For example, "XY" is sent as "X".
                         mList.add(CrbMeasurement(obs.siteId, "RingpositionSide", obs.ringPositionCode.substring(0, 1), null))
-                    } else {
-                        // An empty ringPositionCode is sent as "?".
+                    } else if (includeFallbacks) {
+                        // An empty ringPositionCode is sent as "?", or left out when the caller
+                        // wants no fallbacks.
                         mList.add(CrbMeasurement(obs.siteId, "RingpositionSide", "?", null))
                     }
                     // Groepsgrootteschatting
